The specification tree built from a project should have a module at the end of every branch. Today a node that is not a module appears, preselected, even when no module lies anywhere below it, so the user is offered an entry with nothing to configure. A module's own child nodes are also turned into items beneath what should be a leaf. Non-module nodes should appear only if they lead to a module at some depth, and nothing should hang below a module. Order, names, preselection and available spaces must stay as they are. A project without modules should give an empty result.

The loop in the three-argument `convert` makes one item for every child node, whatever that node holds. A module becomes a `SpecificationTreeLeaf`, anything else becomes a `SpecificationTreeNode`, and the item is added to the result unconditionally. After choosing the type, the code recurses into the node in both cases. Nothing looks at what the recursion produced, so two malformed shapes can come out: a branch that stops at a node with no module, and a branch that carries on underneath a module.

The first shape is the one a user is most likely to meet. Every item starts with a select state of true, so an empty grouping node arrives already selected, although there is no module behind it to select. `ConfigureModulesPage` keeps the result of the `convert` that takes a transaction as its `specificationItems`, so such nodes go straight to the page. The second shape contradicts the name of the leaf type and the class comment, which says that module nodes become leaves. It probably occurs rarely, since I would not expect a module node to have children, but the code allows it.

Take a project whose children are a module "Reqs", a node "Archive" with no children, and a node "System" holding an empty node "Drafts" and a module "Interfaces". The present lines return three items, Reqs, Archive and System, and System's module items are Drafts and Interfaces. With the new lines the result is Reqs and System, and System holds only Interfaces. If "Interfaces" had a child module "Old", the present lines would attach an item for Old to the Interfaces leaf; the new ones attach nothing there.

Whether a non-module node belongs in the tree is only known once everything below it has been examined. So the decision has to come after the descent, and the descent has to report whether it met a module. I move the walk into a private `collectItems` that appends to a list it is given and returns a boolean. A module sets that result directly and is not descended into. For any other node the children are collected into a fresh list first, and the `SpecificationTreeNode` is created and filled only if that inner call returned true.

One alternative is a separate predicate that searches a subtree for a module before the item is built. It would be easy to read, but it would go through the same child nodes again at each level, and `getChildNodes` may not be free. Another is to keep the recursion as it stands and ask the returned list whether it is empty. The code here only ever adds to a `StrictList`, and the boolean states the actual condition, so I prefer that to leaning on more of the list type. Pruning in the page would leave any other user of the converter with the same malformed tree.

Nested cases follow from the return value. A chain of nodes with no module at the bottom returns false at each step, so the whole chain disappears and not just its last link. A chain with a single module at the bottom returns true all the way up, so every node on the path is kept. A project containing only "Archive" gives one item today and will give an empty list, which is still a list and never null. Whether the page presents an empty tree sensibly still has to be checked.

The public three-argument `convert` keeps its signature and its contract: it returns the first level, and attaches that level to the parent item when one is passed. What changes is that the deeper levels no longer go through it, because `collectItems` attaches children to their node itself. The comment about a null parent item therefore remains correct, but it should also say when the result is empty. The class comment needs the same care, since it describes attachment by recursive calls and says that all other nodes become items.

Sibling order is preserved, because kept items are appended in the order of `getChildNodes`. Ids, names, the initial select state and the shared space list are passed to the constructors exactly as before. A node is still filled before it is added to its surrounding list, so nobody receives a half-built subtree.

A test should use the mixed project above and check both the first level and System's module items, including their order. It should also cover a module several levels down, a chain of nodes with no module, a module that has a child node, and a project with no modules. One more case should pass a parent item to the public method and confirm that only the kept first-level items are attached to it.

@@ -1,9 +1,10 @@
 /*
  * Builds the specification tree model from a project node hierarchy. The public entry point loads
  * the project's spaces once and then walks the hierarchy depth-first. Module nodes become leaves
- * that share that space list, and other nodes become SpecificationTreeNode items. Each recursive
- * call attaches the items it created to its parent item, so the entry point returns only the first
- * level and deeper items hang off their parents' module items.
+ * that share that space list, and nothing is built below them. Other nodes become
+ * SpecificationTreeNode items, but only if a module lies somewhere below them, so every branch of
+ * the tree ends at a module. Each node item receives the items of its own children, so the entry
+ * point returns only the first level and deeper items hang off their parents' module items.
  */
 package com.cydevia.alm.shared.doors;
 
@@ -30,6 +31,7 @@
     {
         ImmutableStrictList<SharedModelEntityItem<SpaceReference>> spaces = getSpaces(projectId, transaction);
         // A null parent item means nothing is attached, and the result holds only the first level.
+        // It is empty if the project contains no module at all.
         return convert(projectNode, null, spaces);
     }
     
@@ -37,23 +39,8 @@
     public StrictList<SpecificationTreeItem> convert(@NotNull ProjectNode parentProjectNode, @Nullable SpecificationTreeItem parentTreeItem, @NotNull ImmutableStrictList<SharedModelEntityItem<SpaceReference>> spaces)
     {
         StrictList<SpecificationTreeItem> treeItems = new StrictListImpl<SpecificationTreeItem>();
-        for (ProjectNode node : parentProjectNode.getChildNodes())
-        {
-            SpecificationTreeItem item;
-            if (node.isModule())
-            {
-                // All items are created with an initial select state of true.
-                item = new SpecificationTreeLeaf(node.getId(), node.getName(), true, spaces);
-            }
-            else
-            {
-                item = new SpecificationTreeNode(node.getId(), node.getName(), true);
-            }
-            // The recursive call fills this item's module items before it is added, so the subtree
-            // is complete when the caller receives it.
-            convert(node, item, spaces);
-            treeItems.add(item);
-        }
+        collectItems(parentProjectNode, treeItems, spaces);
+        // Deeper levels are attached already, only the first level is left for the parent item.
         if (parentTreeItem != null)
         {
             parentTreeItem.getModuleItems().addAll(treeItems);
@@ -74,4 +61,35 @@
         // Wrapped once and shared by every leaf built in this conversion.
         return new ImmutableStrictList<SharedModelEntityItem<SpaceReference>>(spaces);
     }
+    
+    /**
+     * Appends the items for the children of the given node to the given list. Children that are
+     * neither a module nor lead to one are left out.
+     *
+     * @return true if a module was found below the given node, at any depth
+     */
+    private boolean collectItems(@NotNull ProjectNode parentProjectNode, @NotNull StrictList<SpecificationTreeItem> treeItems, @NotNull ImmutableStrictList<SharedModelEntityItem<SpaceReference>> spaces)
+    {
+        boolean moduleFound = false;
+        for (ProjectNode node : parentProjectNode.getChildNodes())
+        {
+            // All items are created with an initial select state of true.
+            if (node.isModule())
+            {
+                treeItems.add(new SpecificationTreeLeaf(node.getId(), node.getName(), true, spaces));
+                moduleFound = true;
+                continue;
+            }
+            StrictList<SpecificationTreeItem> childItems = new StrictListImpl<SpecificationTreeItem>();
+            if (collectItems(node, childItems, spaces))
+            {
+                // The item is filled before it is added, so its subtree is complete.
+                SpecificationTreeItem item = new SpecificationTreeNode(node.getId(), node.getName(), true);
+                item.getModuleItems().addAll(childItems);
+                treeItems.add(item);
+                moduleFound = true;
+            }
+        }
+        return moduleFound;
+    }
 }
